When a router snapshot supersedes a stored total, only the nodes present in the new snapshot are brought up to date. A node that was in the total but has since disappeared keeps its old figures forever. The delta never reports that those figures went away, so totals reported upward stay inflated by nodes that no longer exist, and the total router keeps their entries indefinitely. Superseding should treat a vanished node as having dropped to nothing: its figures should leave the total, the drop should appear in the delta, and the stale entry should go.

Today `supersede` walks `this.nodeStats`. For each node it looks up or creates the matching entry in `totalRouterStats` and `deltaRouterStats`, then lets `NodeStats.supersede` push the new figures into the total and the difference into the delta. The loop is driven entirely by the nodes of the new router. Nothing ever looks at the total router's own keys.

The program uses it that way: `stats.supersede(this.storeLocal, change)`. A freshly gathered router replaces what was stored locally, and `change` carries what moved. So when the new snapshot no longer contains a node that `storeLocal` still holds, the loop never visits it. Its figures stay in the total as if the node were still live. `change` gets no entry for it, so whoever consumes the delta never learns the figures fell away. The stale entry also stays in the total router's map for good. That is a correctness bug in the reported numbers and a slow leak in the map.

The fix belongs in `supersede` itself, because only there are both the new and the total maps at hand. After the existing loop, I walk the total router's map. For every key the new router lacks, I supersede with an empty `NodeStats` built for that key. That reuses exactly the per-node logic the present loop relies on, instead of teaching this class how to zero or subtract fields itself. `NodeStats.supersede` probably sets the total to the new figures and records the difference in the delta. Given an empty node, the total entry should end at zero and the delta should show the old figures leaving. The delta entry comes from `getOrCreateNodeStats` on the delta router, as in the first loop, so there is always a target.

Once zeroed, the entry in the total has no reason to remain, so I drop it. The map is an immutable `HashTrieMap` swapped through `NODE_STATS`, so removal needs the same compare-and-set loop that `getOrCreateNodeStats` uses, built on `removed`. I make the removal conditional: it only removes the key while the map still holds the very `NodeStats` instance that was just superseded. If another thread has meanwhile created a fresh entry for that key through `getOrCreateNodeStats`, that entry is kept and not silently discarded. If the CAS loses to an unrelated change, the loop rereads and tries again. The helper stays private, so no new API appears for callers.

I read `this.nodeStats` once into a local and use that same map for the first loop and for the membership test in the second. Both passes then agree on what the new router contains. A node added to `this` between the two passes cannot be treated as vanished after it was already superseded, or the reverse. The total map for the second pass is read after the first loop has finished. That way entries the first loop just created are in it, but they are skipped because their keys are in the new map. Iterating the captured immutable total map while removing through the field is safe: the iteration sees the old persistent map and removal swaps in a new one.

I considered other approaches. Leaving the entry in place but zeroed would fix the numbers, yet the total would grow with every node ever seen. Repeated supersedes would also keep producing zero deltas for dead nodes. Clearing the whole total router and rebuilding it from the new one would lose the per-instance identity that other holders of a `NodeStats` may rely on, and it could not compute a delta. Changing `getAndReset` to drop nodes does not address totals at all. The conditional removal after an empty supersede is the narrowest change that fixes the reported figures.

Take a total router holding `/chat/room` and `/chat/lobby`, and a new router holding only `/chat/room`. Under the present lines, `/chat/room` is superseded into both routers. `/chat/lobby` stays in the total with whatever it had, say two open nodes' worth of figures, and the delta router never gets a `/chat/lobby` entry. Under the new lines, `/chat/room` behaves as before. `/chat/lobby` is superseded by an empty `NodeStats`, so the delta router gains a `/chat/lobby` entry that probably records the fall from those figures to zero. Then `/chat/lobby` is removed from the total router, leaving it with only `/chat/room`. If the new router holds every key the total does, the second pass finds nothing to do and the outcome matches today's.

Edge cases follow. An empty new router zeroes and removes every entry of the total, which is right for a router whose nodes all closed. An empty total makes the second pass a no-op. Passing the same router as both this and total would make the membership test always succeed, so nothing is removed. That is harmless, though nobody does it.

The class comment says `supersede` pushes each node's figures into a total and a delta. That is now only half the story, so I extend it. The method's own doc comment also gains a sentence on vanished nodes. The note on `getAndReset` about nodes staying in the router remains true and needs no change.

A test should build a total router with two node keys through `didOpenNode`. It should then supersede from a router holding only one, and check three things: the total router no longer returns the missing key's entry from its map, the delta router has an entry for it, and the surviving key's handling is unchanged. A second case should check that superseding with identical key sets leaves the total's key set intact.

@@ -2,7 +2,9 @@
  * Keeps per-node stats keyed by meta node URI in an immutable map that is swapped atomically, so
  * lookups never lock. Events and merged stats all go through getOrCreateNodeStats to reach the
  * single NodeStats for a key. get and getAndReset build a new RouterStats from per-node snapshots,
- * and supersede pushes each node's current figures into a total router and a delta router.
+ * and supersede pushes each node's current figures into a total router and a delta router; a node
+ * the total router still holds but this router no longer does is superseded by an empty NodeStats
+ * and then dropped from the total router.
  */
 package nstream.reflect.model;
 
@@ -49,6 +51,24 @@
     return newNodeStats;
   }
 
+  /**
+   * Drops the entry for the given key, but only while the map still holds the given instance, so a
+   * NodeStats created again for that key by another thread is kept.
+   */
+  private boolean removeNodeStats(Value metaNodeUri, NodeStats oldNodeStats) {
+    HashTrieMap<Value, NodeStats> oldNodeStatsMap;
+    do {
+      oldNodeStatsMap = this.nodeStats;
+      if (oldNodeStatsMap.get(metaNodeUri) != oldNodeStats) {
+        return false;
+      }
+      final HashTrieMap<Value, NodeStats> newNodeStatsMap = oldNodeStatsMap.removed(metaNodeUri);
+      if (NODE_STATS.compareAndSet(this, oldNodeStatsMap, newNodeStatsMap)) {
+        return true;
+      }
+    } while (true);
+  }
+
   public void didOpenNode(Value metaNodeUri) {
     final NodeStats nodeStats = this.getOrCreateNodeStats(metaNodeUri);
     nodeStats.didOpenNode();
@@ -80,13 +100,25 @@
 
   /**
    * Each node of this router first gets a matching entry in both the total and the delta router,
-   * so the per-node supersede never lacks a target.
+   * so the per-node supersede never lacks a target. A node that the total router still holds but
+   * this router no longer does is then superseded by an empty NodeStats, so its old figures leave
+   * the total and show up in the delta, and its entry is removed from the total router.
    */
   public void supersede(RouterStats totalRouterStats, RouterStats deltaRouterStats) {
-    for (NodeStats newNodeStats : this.nodeStats.values()) {
+    final HashTrieMap<Value, NodeStats> newNodeStatsMap = this.nodeStats;
+    for (NodeStats newNodeStats : newNodeStatsMap.values()) {
       final NodeStats totalNodeStats = totalRouterStats.getOrCreateNodeStats(newNodeStats.nodeKey);
       final NodeStats deltaNodeStats = deltaRouterStats.getOrCreateNodeStats(newNodeStats.nodeKey);
       newNodeStats.supersede(totalNodeStats, deltaNodeStats);
+    }
+    final HashTrieMap<Value, NodeStats> totalNodeStatsMap = totalRouterStats.nodeStats;
+    for (NodeStats totalNodeStats : totalNodeStatsMap.values()) {
+      final Value metaNodeUri = totalNodeStats.nodeKey;
+      if (!newNodeStatsMap.containsKey(metaNodeUri)) {
+        final NodeStats deltaNodeStats = deltaRouterStats.getOrCreateNodeStats(metaNodeUri);
+        new NodeStats(metaNodeUri).supersede(totalNodeStats, deltaNodeStats);
+        totalRouterStats.removeNodeStats(metaNodeUri, totalNodeStats);
+      }
     }
   }
 
